When a span hole is selected, the virtual disk creation page ignores the "DGsModified" flag. Drive groups edited on an earlier page are not reloaded, and the flag stays in the wizard data. Drive group edits should refresh this page in span-hole mode too, and only once per change.

Today `reinitialise` reloads the panel's drive groups through one of two exclusive branches. If "SelectedSpanHole" is in the wizard data, only "HoleSelectionChanged" is consulted. A missing key counts as false, and `initDriveGroups` runs only when the flag is true. The "DGsModified" flag is handled only in the `else if`, so in span-hole mode it is neither checked nor removed. The existing comment says so. The result is that a user who goes back, changes drive groups while a hole is selected, and returns sees stale drive groups unless the hole selection also changed. The leftover flag also lingers and triggers a late reload whenever "SelectedSpanHole" later disappears.

I want "DGsModified" honoured in both modes. Duplicating the `initDriveGroups` call and the removal inside the span-hole branch would risk two reloads when both flags are set. So I collect the decision in a local `reloadDriveGroups`. The hole check stays exactly as it is, reading "HoleSelectionChanged" without removing it, because the hole selection page probably owns that key. After that, "DGsModified" is checked unconditionally: it sets the local to true and is removed as before. A single `initDriveGroups` call then follows. The no-hole path behaves as today: it reloads when "DGsModified" is present, removes it, and otherwise does nothing.

Take two examples with the panel already built. First, "SelectedSpanHole" is present, "HoleSelectionChanged" is false, and "DGsModified" is present. Today there is no reload and "DGsModified" stays in the map. With the change, the drive groups reload once and the flag is removed. Second, "HoleSelectionChanged" is true and "DGsModified" is present. Today there is one reload and the flag stays. With the change there is still exactly one reload, and the flag is consumed.

The comment claiming DGsModified is ignored in span-hole mode becomes false, so I replace it with one describing the new rule. When the panel is null nothing changes, because a fresh panel presumably loads its drive groups on construction. A test should cover four things: a reload in hole mode with only "DGsModified", removal of that flag, a single reload when both flags are set, and no reload when neither is set.

@@ -55,26 +55,26 @@
         m_engine = (AdvanceConfigEngine)m_hmWizardData.get("AdvanceConfigEngine");
         if(m_SSCvdCreationPanel != null)
         {
-            // When SelectedSpanHole is present, DGsModified is neither checked nor removed in this
-            // call.
+            boolean reloadDriveGroups = false;
             if(m_hmWizardData.containsKey("SelectedSpanHole"))
             {
-            	boolean holeSelectionChanged = false;
             	if(m_hmWizardData.containsKey("HoleSelectionChanged")) {
-            		// A missing HoleSelectionChanged key counts as false, so the drive groups are
-            		// not reloaded.
-            		holeSelectionChanged = ((Boolean)m_hmWizardData.get("HoleSelectionChanged")).booleanValue();
+            		// A missing HoleSelectionChanged key counts as false, so a new hole is not
+            		// assumed. If a new hole is selected then update the page with new hole Id.
+            		reloadDriveGroups = ((Boolean)m_hmWizardData.get("HoleSelectionChanged")).booleanValue();
             	}
-            	if(holeSelectionChanged){
-            		// If a new hole is selected then update the page with new hole Id
-                    m_SSCvdCreationPanel.initDriveGroups();
-            	}                
             }
-            else if(m_hmWizardData.containsKey("DGsModified"))
+            // DGsModified is honoured whether or not a span hole is selected.
+            if(m_hmWizardData.containsKey("DGsModified"))
             {
-                m_SSCvdCreationPanel.initDriveGroups();
+                reloadDriveGroups = true;
                 // The flag is removed so the reload happens only once per change.
                 m_hmWizardData.remove("DGsModified");
+            }
+            if(reloadDriveGroups)
+            {
+                // A single reload covers both a new hole and modified drive groups.
+                m_SSCvdCreationPanel.initDriveGroups();
             }
         }
 
